Every call to the comment list request adds the fetched page to the same list the previous calls filled. Fetching the same range again, or reloading the feed, gives duplicate comments with no way to start over. Callers need a way to ask for a fresh page so the returned list holds only what the current request fetched. Today's appending behaviour must stay available for paging.

The comment list lives in one field, commentList, which is created once with the Server object. getComments(start, end) only stores the range, starts thread_get_comment, spins until it ends and returns that field. The worker parses the JSON array and calls commentList.add for each element. Nothing ever empties the list. If the server returns the same two comments for start 1 and end 2, calling getComments(1, 2) twice today gives a list of four Comment objects, with the second pair duplicating the first. For a "pull to refresh" style reload this is wrong. The only way around it today is to build a new Server.

The accumulation is also useful: paging through start/end ranges builds the whole feed in one list. Callers probably rely on it, since the two-argument getComments is already called on a server that has fetched comments before. So the two-argument form keeps its meaning, and I add a getComments(start, end, refresh) overload. When refresh is true it empties the list before delegating to the existing method. When refresh is false it behaves exactly like the two-argument call.

I empty the list with clear() instead of assigning a new ArrayList. The existing doc says the returned list is the shared commentList. An adapter that holds that reference keeps working with clear(), but would be left pointing at a stale list if the field were replaced. The consequence needs documenting: a list obtained from an earlier call is the same object, so it is emptied too. The clearing happens on the calling thread before the worker starts. The worker is the only other code that touches the list, and it only runs while the caller spins, so the two do not overlap.

There are edge cases. If the request fails with a non-200 status or an IOException after a refresh, the list stays empty instead of keeping the old page. That is the honest result of a failed reload, and isError still reflects the status as before. If an element partway through lacks a key, the elements parsed before it stay in the list, just as they do without refresh. Two comments become false or incomplete and need mending. The field doc says the list is only appended to. The worker comment says entries are never cleared, so repeated calls add duplicates. Both should say that the worker appends and that a refresh request empties the list beforehand. The worker code itself does not change.

With the new overload, getComments(1, 2) followed by getComments(1, 2, true) against that same server gives a list of two comments, not four. getComments(1, 2, false) still gives four. A test should pin down three things: refresh true after an earlier fetch returns only the new page, refresh false keeps accumulating, and the reference returned by the earlier call has the same size as the new one, because it is the same list.

@@ -68,7 +68,8 @@
     private boolean isError = false;
     /**
      * Built once and only appended to by the comment-list worker, so pages fetched in earlier
-     * calls stay in it.
+     * calls stay in it, unless a caller asks getComments for a refresh, which empties it before
+     * the request.
      */
     private List<Comment> commentList = new ArrayList<Comment>();
     private int thumbUpUid = 0;
@@ -256,6 +257,19 @@
         while (thread.isAlive()) {
         }
         return commentList;
+    }
+
+    /**
+     * Same request as getComments(start, end), but when refresh is true the shared commentList is
+     * emptied first, so the returned list holds only the page fetched by this call. The same list
+     * object is returned every time, so a list obtained from an earlier call is emptied too. If
+     * the request fails after the list was emptied, the list stays empty. With refresh false this
+     * behaves exactly like getComments(start, end).
+     */
+    public List<Comment> getComments(int start, int end, boolean refresh) {
+        if (refresh)
+            commentList.clear();
+        return getComments(start, end);
     }
 
     // Escapes single quotes so a value can be placed inside a quoted SQL literal.
@@ -607,8 +621,9 @@
                             temp.setApprover("");
                         temp.setApproverCouner(jsonObject.getString("approverCount"));
                         temp.setDiscuss(jsonObject.getString("discuss"));
-                        // Entries are appended, never cleared, so repeated calls with the same
-                        // range add duplicate Comment objects.
+                        // Entries are appended and never cleared here, so repeated calls with the
+                        // same range add duplicate Comment objects unless the caller asked for a
+                        // refresh, which empties the list before this worker starts.
                         commentList.add(temp);
                     }
                 } else
